Tapping the push switch on the settings screen sends the user to the app's general details page in system settings. From there they still have to find the notifications entry before they can turn notifications on or off, so some will probably give up on the way.

On Android 8.0 and later, please take the user straight to this app's own notification settings, both when turning push on and when turning it off. Older systems, and devices that do not offer that page, should keep opening the details page as they do today.

The push switch cannot change anything by itself, because notifications are controlled by the system. The click listener resets the switch to the real state and then leaves the rest to requestPush, either through tvOpen in the dialog when notifications are off, or directly when they are on. So requestPush is the only way from this switch to the place where the setting really changes, and the quality of that step depends entirely on which system page it opens.

At present it always opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That is the general page for the app, typically with storage, permissions, battery and so on, and notifications are only one entry among them. The user tapped a switch about push and lands one level too high. Since Android 8.0 the platform has a public action for exactly this purpose, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in Settings.EXTRA_APP_PACKAGE instead of in the data URI.

Two examples show the difference. On an Android 10 device, SDK_INT is 29, and the present code starts the details action with data made from the scheme "package" and packageName. With the new code the same tap starts the notification action with packageName as an extra, so the page that opens already holds the toggle. On Android 7.1, SDK_INT is 25, which is below Build.VERSION_CODES.O, or 26. There openNotificationPage returns false without starting anything, and requestPush opens the same details page with the same URI and flag as now.

Older releases have a similar screen that can be reached with undocumented extras, and I considered using it for them. I prefer not to, because those extras are not part of the public API and the details page is a dependable answer there. Making the dialog text explain where to tap would be another option, but it would not help the case where notifications are on, since that path opens settings without any dialog.

The version check alone is not enough, because a vendor's settings app may not handle the notification action. Starting it would then throw ActivityNotFoundException, and a tap that works today would crash the screen. I therefore catch that one exception around the start and report false, so that requestPush goes on to the details page. Asking the package manager first with resolveActivity is the usual alternative, but its answer can be affected by package visibility rules on newer systems, whereas trying the start gives a definite answer. I catch nothing broader, so any other failure still surfaces as it would now.

Both pages should be started in the same way, so the new-task flag and request code 1024 move into one small helper, startPushSettings. Keeping the code at 1024 matters because the class comment says that checkPush runs when the settings screen returns with that code. A start with FLAG_ACTIVITY_NEW_TASK normally delivers a cancelled result at once, so that callback probably comes too early to see the user's choice. The refresh that counts is the one in onResume, which the same comment mentions, and it does not depend on which page was opened. I leave the flag as it is, since changing how the page sits in the task stack is a separate question.

requestPush keeps its name, its visibility and its empty parameter list, so the tvOpen handler and the else branch of the listener need no code change. The comments do need attention: the one on requestPush names the details page as the only target, and the one above the listener speaks only of system settings in general. I also add a sentence to the class comment, because which page opens now depends on the device.

A test should pin down three cases by looking at the started intent. At API 26 or higher it should carry the notification action and the package extra. At API 25 it should carry the details action and the package URI. When the notification start throws ActivityNotFoundException, a second start with the details action should follow. All three should use request code 1024. On a real device it is also worth toggling notifications in each direction and checking that the switch is right after coming back.

@@ -3,14 +3,17 @@
  * sends taps on its rows to other screens, cache clearing, the version query or logout. initData
  * fills the views and wires the three switches. onCheckedChanged stores the image and video
  * choices, while the push switch always mirrors the system notification state; checkPush re-reads
- * that state in onResume and when the settings screen returns with request code 1024. Version
+ * that state in onResume and when the settings screen returns with request code 1024. requestPush
+ * opens the app's notification page where the system offers one, else its details page. Version
  * lookup and logout go through the injected presenter, and this class implements the View
  * callbacks updateVersionInfo and loginOutSuccessful that show their results.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -76,8 +79,8 @@
         checkPush()
         // Each tap first resets the switch to the real notification state, so a tap never flips it
         // by itself. When notifications are off, a dialog opens: tvOpen calls requestPush and
-        // dismisses, and tvNotNeed only dismisses. When they are on, the system settings open
-        // directly so they can be turned off there.
+        // dismisses, and tvNotNeed only dismisses. When they are on, requestPush runs without a
+        // dialog, so they can be turned off on the system page it opens.
         switchPush.setOnClickListener {
             switchPush.isChecked = NotificationUtil.isNotificationEnabled(this)
             if (!switchPush.isChecked) {
@@ -217,14 +220,42 @@
     }
 
     /**
-     * Opens this app's system details page in a new task under request code 1024, which
-     * onActivityResult matches to call checkPush.
+     * Opens this app's notification page in the system settings, or its details page when the
+     * notification page is not available.
      */
     fun requestPush() {
+        if (!openNotificationPage()) {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+            startPushSettings(intent)
+        }
+    }
+
+    /**
+     * Returns false if nothing was opened: the page exists only from Android 8.0 on, and some
+     * devices may not offer it even then.
+     */
+    private fun openNotificationPage(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false
         val intent = Intent()
+        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return try {
+            startPushSettings(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Starts a system page in a new task under request code 1024, which onActivityResult matches
+     * to call checkPush.
+     */
+    private fun startPushSettings(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        intent.data = Uri.fromParts("package", packageName, null)
         startActivityForResult(intent, 1024)
     }
 
